The one test method in StartApp does everything inline: it finds and launches the launcher Activity, runs the sleep-and-drain loop, cancels the timer, prints the tree, and draws and writes the PNG. This makes the steps hard to tell apart or reuse. The loop's round count and length are bare numbers that only a comment ties to "about four seconds". The tree walk also repeats the same cast on every use. I want each step to stand on its own with named timing values. The output, the picture and the failure behaviour must stay exactly as they are today.

Today `start()` is one long method with four jobs in a row. It reads the application's launch intent and turns its component class name into an Activity class, then builds and sets up that Activity. It runs twenty rounds of a 200 ms sleep followed by an idle of the main looper. After cancelling the timer of a `startUpActivity`, it prints the screen name and the widget tree. Finally it creates a bitmap from the decor view's size, draws into it and compresses it into `target/start-screen.png`. Each job is held together only by a comment above it, and the local variables of one job stay in scope for all the later ones.

The timing values are the weakest spot. The loop bound `20` and the sleep `200` appear only as literals. The comment above them does the arithmetic ("20 rounds of 200 ms is about four seconds, so roughly four ticks"). If someone later wants a longer run, they have to change two literals and a comment and keep all three in step. I want the two numbers to be named constants next to each other, with the comment on them, so the relation is stated once.

The tree walk in `print` has a small duplication of its own. The `ViewGroup` branch casts `view` to `ViewGroup` twice: in the loop condition, and again for each child lookup. One local variable holding the cast view removes the repetition and makes the loop read as plain iteration. The `Button`, `TextView` and `ImageView` branches each cast once, so they stay as they are. Their order also matters, because the Button test has to come before the TextView test.

I split `start()` into three private helpers. The first finds the launcher Activity and returns it set up. The second advances the timer by the sleep-and-drain loop. The third draws a root view into a PNG at a given path and returns the `File`. The test method then reads as the sequence the class comment describes: launch, let the timer run, cancel it, print the name and tree, save the picture, print its path. The cancel step stays inline in the test method. It belongs to the test's own ordering rule, which is to stop the counters before anything is read, and it does not belong to any of the reusable steps.

There is one alternative the code itself suggests: keep everything in `start()` and only name the constants. That would fix the magic numbers but leave the method doing four things. I prefer the split, because the launch step and the snapshot step are clearly independent of this particular screen. A later runner that wants to capture a different moment, for example before the timer runs, can call them in another order without copying the block.

The screen name is one detail that changes shape. Today the name comes from the local `screen` class variable. Once launching moves into its own method, that variable lives there. The test method then asks the returned Activity for `getClass().getSimpleName()`. `buildActivity(screen, launch)` creates an instance of exactly that class, not a subclass, so the printed "Screen:" line is the same string as before. I would rather do that than return a pair or keep a field just to carry the class.

Exceptions also need care, because the test method declares `throws Exception` and its failure behaviour must not change. The launch helper can throw `ClassNotFoundException` from `Class.forName`. The timer helper can throw `InterruptedException` from `Thread.sleep`. The save helper can throw `IOException` from the `FileOutputStream` constructor or its close. I declare each of these precisely on its helper, which needs an import of `java.io.IOException`. The test method still declares `Exception`, so everything propagates as it does now. In particular, when the `target` folder is missing, the stream constructor still throws `FileNotFoundException`. The comment about that moves with the code into the save helper and stays true.

The comments about the layout pass and native graphics mode also move into the save helper. They explain why `root.getWidth()` and `root.getHeight()` are non-zero and why `draw()` produces real pixels. Both facts still hold, because the helper receives the same decor view after the same `setup()` call. The comment about the launch intent coming from the manifest becomes the helper's doc comment. Nothing in them becomes false.

An example of the timing, before and after: today the loop runs while `i < 20`, sleeping 200 ms each time, so twenty idles over roughly 4000 ms and about four ticks of a one-second timer. With the constants set to 20 rounds and 200 milliseconds, the helper runs the same `for` loop with the same bound and the same sleep. That is again twenty idles over roughly four seconds. An example of the tree walk: a visible `LinearLayout` holding a `TextView` reading "Gold: 3" and a `Button` reading "Start" prints "  Gold: 3" and then "  [Start]". It does so today with two casts to `ViewGroup`, and afterwards with one local variable. The children are visited in index order both times.

No other file refers to this class, and it is not part of the regular test run, so there are no callers to keep compatible beyond its public `start()` method. That method keeps its name, its annotations and its signature. The new helpers are private and static, so they add nothing to the class's surface that Robolectric's runner would try to run as tests.

To pin this down, I would run the class once before and once after and compare the standard output line for line: the "Screen:" line, every tree line and the "Picture:" path should match exactly. I would also check that `target/start-screen.png` has the same dimensions both times. A second run without the `target` folder should still fail at the stream constructor, because creating the folder would be a change in behaviour, and this work is only a restructuring.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,41 +41,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Length of one real sleep between drains of the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 200;
+
+    /** Sleep-and-drain rounds; 20 rounds of 200 ms is about four seconds, so roughly four ticks. */
+    private static final int ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, and loading its component's
-        // class name gives buildActivity the same Activity a device would open.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Sleeping lets wall-clock time pass for the timer, and idling the main looper then runs
-        // whatever was queued for the UI thread; 20 rounds of 200 ms is about four seconds, so
-        // roughly four ticks.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = launch();
+        runTimer();
         // Stopping the timer first keeps the counters from changing while the screen is printed
         // and drawn.
         if (activity instanceof startUpActivity) {
             ((startUpActivity) activity).timer.cancel();
         }
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The size comes from the layout pass that setup() triggered, and the native graphics mode
-        // set on the class makes draw() produce real pixels.
+        File png = save(root, "target/start-screen.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The launch intent comes from the manifest's launcher entry, and loading its component's
+     * class name gives buildActivity the same Activity a device would open.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /**
+     * Sleeping lets wall-clock time pass for the timer, and idling the main looper then runs
+     * whatever was queued for the UI thread.
+     */
+    private static void runTimer() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The size comes from the layout pass that setup() triggered, and the native graphics mode
+     * set on the class makes draw() produce real pixels. The path is relative to the working
+     * directory, so its folder must already exist or the stream constructor throws.
+     */
+    private static File save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream constructor throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -93,8 +117,9 @@
         } else if (view instanceof ImageView) {
             System.out.println("  image: " + view.getContentDescription());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
